The title menu tests share one screen, and a failure in one can hang the whole run. If a check fails inside the help pages or the options, the sub screen stays open. The next test then keeps pressing Right to browse, but Right acts inside that sub screen, so the loop never ends. A failing test should fail on its own and leave the suite running.

The helper browseTo keeps pressing Right until MenuScreen.menuState equals the wanted entry, and nothing bounds that loop. It works only while two things hold: the title screen has focus, and Right moves through the entries in a cycle. Each test is meant to start and end on the title screen. The options test gets back there by pressing Right soft as its last step, and the help test does the same partway through. If any assertion before that point fails, JUnit abandons the method with the sub screen still open. The tests then left to run call browseTo while menuState never changes, because Right is now toggling sound or vibration. The run hangs instead of reporting the one failed check.

I put the repair in browseTo, because every test passes through it first. If menu.active is set, I press Right soft to close whatever is open, since the help test shows that Right soft closes the help and the options test relies on it to close the options. I do not press it unconditionally: on the title screen itself Right soft is probably mapped to something else, perhaps leaving the application, so I gate it on menu.active. Then I check that the menu is inactive, so a sub screen that does not close fails at once. The browsing loop becomes a bounded for loop of at most six presses, followed by an assertEquals on the entry. The first test shows six entries, 0 to 5, with Right wrapping from 5 to 0, so five presses reach any entry from any other and six leaves a margin. Wrapping each test body in try/finally would also work, but then every test would need its own cleanup. The helper covers every test, including ones added later.

The gate on menu.active relies on the options screen setting that flag the way the help screen does, which the help test already checks. This probably holds, but the options test never confirms it. So right after selecting entry 1 it now asserts that menu.active is true. After its closing Right soft it asserts that menu.active is false, which turns the comment about ending on the title screen into a check. These checks only add assertions; none is loosened.

Take two examples. Suppose the options test fails at assertFalse(Options.soundOn). Today the options stay open, the help test's browseTo(0) presses Right forever, and the run never finishes. With the new helper, browseTo sees menu.active, presses Right soft, and confirms the title screen is back. The help test then runs normally, and only the options test is reported as failing. Now suppose Right stops advancing menuState entirely, starting from entry 3 with a request for entry 0. Today that spins endlessly. Afterwards it stops after six presses and fails with expected 0 but was 3.

On a healthy run nothing changes. menu.active is false on entry to browseTo, no extra key is pressed, and the loop needs the same number of Right presses as before.

@@ -26,9 +26,16 @@
     }
 
     private static void browseTo(int entry) {
-        // Relies on Right cycling through every entry, as the first test checks at the ends.
-        while (MenuScreen.menuState != entry)
+        // A test that fails inside the help or the options leaves them open, and Right would then
+        // act there instead of browsing, so Right soft closes them first.
+        if (menu.active)
+            Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(menu.active);
+        // Relies on Right cycling through the six entries, as the first test checks at the ends,
+        // so six presses reach any entry; needing more fails the test instead of hanging it.
+        for (int i = 0; i < 6 && MenuScreen.menuState != entry; i++)
             Emulator.press(Emulator.RIGHT);
+        assertEquals(entry, MenuScreen.menuState);
     }
 
     @Test
@@ -66,6 +73,7 @@
         Player tune = (Player) Emulator.field(Assets.audio, "player");
         browseTo(1);
         Emulator.press(Emulator.SELECT);
+        assertTrue(menu.active);
         // With sound on, the box opens where Left puts it, on "On".
         int onX = (BaseScreen.screenWidth >> 1) - (BaseScreen.screenWidth >> 4) - TextDrawer.textWidth(25);
         assertEquals(onX, Emulator.field(menu, "soundX"));
@@ -88,5 +96,6 @@
         assertTrue(Options.soundOn);
         // Leaves the options so the next test starts on the title screen.
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(menu.active);
     }
 }
